The menu builder that turns an entry's type into action codes is very hard to read and change. Every single row is spelled out as its own boxed-array statement, so each follow-up list for codes like 20, 53, 81 or 84 is a wall of near-identical lines. The actual codes, which are what matters, are lost among them. I want each follow-up list to read as one short, ordered list of codes. The menu produced for every type must stay exactly as it is, including row order and the trailing 104 and 57 rows.

buildEntries produces a Vector of rows for the menu. Each row is an Object[] whose first element is a Byte action code. Unless the absolute value of type is 10, it starts with the entry's own code, taken from the absolute value of type. Then come fixed follow-up codes that depend on that code, then a closing 104 row, and then a 57 row when Npc.lastSender is shorter than three characters. Every one of these rows is written out in full as this.entries.addElement(new Object[]{new Byte((byte) N)}). That statement repeats roughly seventy times, and only N changes from line to line.

The repetition is a maintenance problem. To see what code 53 offers, you have to scan seven lines of boilerplate and pull out 54, 100, 71, 72, 105, 106 and 107. Adding a code to a menu, or reordering one, means copying the boxing expression yet again. The own-code row also differs slightly from the others. It uses new Byte(actionType) without a cast, which is harmless but makes the lines look less uniform than they are. The constructor form carries no meaning here. The only facts that matter are the codes and their order.

I plan to give the class two small private helpers. One appends a single row for one code. The other appends one row per element of a byte array, in array order. Every row-building statement in buildEntries then goes through these helpers. The branch for code 20 becomes a single call listing 66, 23, 33, 24, 25, 38, 81, 21 and 22. Each else-if branch collapses to one call with its own list. The descending loop for the build codes 26 to 32 keeps its shape and calls the single-code helper for j. The early return for code 104, the own-code row, the closing 104 row and the conditional 57 row all use the single-code helper too.

The helper creates exactly the same thing the current lines create: a one-element Object[] holding a Byte with the given value. Code that reads entries afterwards therefore sees no difference. updateState and execute both unbox element 0 as a Byte. execute's case 0 and updateState look at element 1 only for quest rows. Those rows are added by the specifier-41 reply with code 0 and a Quest, and I leave them alone because they have a different shape. ActorController calls buildEntries directly, ActionDispatcher reads the rows through execute and getLabel, and NetworkHandler pulls rows out of owner.entries by index. All of them keep getting single-element arrays with the same codes in the same positions.

Two examples show that the output does not change. For type 81, the current lines add 81, then 95, 97, 98, 82, 74 and 76, then 104, and then 57 if the sender name is short. With the helpers, the own-code call adds 81, the array call adds 95, 97, 98, 82, 74, 76 in that order, and the closing calls add 104 and the conditional 57. The sequence is identical. For type -28, absValue gives 28. The loop starts with i at 25 and j at 27, and it adds 27 and then 26 before j reaches 25 and the condition j > i fails. The 87 and 92 rows follow, and then 104. Because type is negative, the quest request with specifier 41 still goes out at the end. Both versions produce 28, 27, 26, 87, 92, 104, optionally 57, and the same request.

The code itself suggests another option: a static table from action code to follow-up array that replaces the whole else-if chain with one lookup. I am not taking that route. The build-code range 26 to 32 is computed by a loop rather than listed, and 104 returns early with no trailing rows. A table would need special cases for both anyway, and it would move the mapping away from the switch that already frames it. Keeping the branches and shrinking each one to a single line gives most of the readability gain. It also leaves the control flow, meaning the early return, the type-10 path that skips the switch, and the quest request, visibly untouched.

I choose an explicit byte array over anything fancier so that the call sites look like the rest of the file, which builds arrays and boxes values by hand. A byte array has a useful side effect. Every literal in an array initializer must fit in a byte, so a future code above 127 would fail to compile at the call site instead of silently wrapping through a cast. All current codes, the largest being 120, fit. The single-code helper takes an int and casts, the same cast the current lines already apply, so the own-code row and the loop variable j pass through unchanged.

There are a few edge cases to check. The helpers assume entries is non-null. buildEntries guarantees that before any row is added, because it either creates the Vector or clears the existing one. I make the helpers private, so nothing outside can call them before that point. The case where type's absolute value is 10 skips the switch and reaches only the closing 104 row and the optional 57 row, and that still holds because those two calls sit outside the if. Reusing the existing Vector still matters, since other holders of the reference see the rebuilt list, and I keep that logic.

The comments inside buildEntries stay accurate. The one on the loop still describes which codes it adds and that 87 and 92 follow. The one on the 104 case still says it skips the trailing rows and the quest request. The comment about every path ending with 104 remains true. No name that other classes use changes. buildEntries, refreshTargets, execute and getLabel keep their signatures, and the new helpers are private. Nothing about the network protocol, the entryCache or the state logic is affected.

Nothing else in the class has to change. refreshTargets only calls buildEntries when loaded is false, and it depends on the result and not on how the rows are made. The read handler for specifier 41 appends quest rows after the menu rows and then calls updateState, and it works the same on a menu built through the helpers.

A test should pin the full row sequence for a representative set of types. It should cover the own-code row, each follow-up branch (20, 26, 28, 32, 40, 41, 48, 53, 55, 56, 58, 67, 79, 80, 81, 82, 84, 93, 99), type 10 with only the trailing rows, and type 104 with its single row. It should do this once with a short Npc.lastSender and once with a long one, so that the 57 row appears or not. It should also check that every menu row is a one-element array holding a Byte, and that a negative type still triggers the specifier-41 request while a positive one does not.

@@ -155,20 +155,12 @@
                     // Code 104 gets only its own row and returns at once. This skips the trailing
                     // 104 row, the 57 row and the quest request.
                     case 104:
-                        this.entries.addElement(new Object[]{new Byte((byte) 104)});
+                        this.addCode(104);
                         return;
                     default:
-                        this.entries.addElement(new Object[]{new Byte(actionType)});
+                        this.addCode(actionType);
                         if (actionType == 20) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 66)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 23)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 33)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 24)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 25)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 38)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 81)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 21)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 22)});
+                            this.addCodes(new byte[]{66, 23, 33, 24, 25, 38, 81, 21, 22});
                         }
 
                         if (actionType >= 26 && actionType <= 32) {
@@ -176,80 +168,40 @@
                             // i=25 and adds 27 then 26; 32 adds 31 and 30; 26 starts at j=25 and
                             // adds nothing. The 87 and 92 rows follow.
                             for (int i = actionType - 3, j = actionType - 1; j > i && j >= 26; --j) {
-                                this.entries.addElement(new Object[]{new Byte((byte) j)});
+                                this.addCode(j);
                             }
 
-                            this.entries.addElement(new Object[]{new Byte((byte) 87)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 92)});
+                            this.addCodes(new byte[]{87, 92});
                         } else if (actionType == 81) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 95)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 97)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 98)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 82)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 74)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 76)});
+                            this.addCodes(new byte[]{95, 97, 98, 82, 74, 76});
                         } else if (actionType == 82) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 73)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 74)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 75)});
+                            this.addCodes(new byte[]{73, 74, 75});
                         } else if (actionType == 80) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 36)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 37)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 56)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 35)});
+                            this.addCodes(new byte[]{36, 37, 56, 35});
                         } else if (actionType == 40) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 39)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 60)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 61)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 62)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 63)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 64)});
+                            this.addCodes(new byte[]{39, 60, 61, 62, 63, 64});
                         } else if (actionType == 48) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 49)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 65)});
+                            this.addCodes(new byte[]{49, 65});
                         } else if (actionType == 41) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 43)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 44)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 45)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 46)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 42)});
+                            this.addCodes(new byte[]{43, 44, 45, 46, 42});
                         } else if (actionType == 53) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 54)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 100)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 71)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 72)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 105)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 106)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 107)});
+                            this.addCodes(new byte[]{54, 100, 71, 72, 105, 106, 107});
                         } else if (actionType == 55) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 71)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 72)});
+                            this.addCodes(new byte[]{71, 72});
                         } else if (actionType == 56) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 78)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 36)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 37)});
+                            this.addCodes(new byte[]{78, 36, 37});
                         } else if (actionType == 58) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 59)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 70)});
+                            this.addCodes(new byte[]{59, 70});
                         } else if (actionType == 67) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 68)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 69)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 77)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 74)});
+                            this.addCodes(new byte[]{68, 69, 77, 74});
                         } else if (actionType == 84) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 85)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 86)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 88)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 89)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 90)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 91)});
+                            this.addCodes(new byte[]{85, 86, 88, 89, 90, 91});
                         } else if (actionType == 79) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 120)});
+                            this.addCode(120);
                         } else if (actionType == 99) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 74)});
+                            this.addCode(74);
                         } else if (actionType == 93) {
-                            this.entries.addElement(new Object[]{new Byte((byte) 94)});
-                            this.entries.addElement(new Object[]{new Byte((byte) 101)});
+                            this.addCodes(new byte[]{94, 101});
                         }
                         break;
                 }
@@ -257,9 +209,9 @@
 
             // Every path that reaches here ends the menu with 104, including type 10, which
             // reaches here with only this row.
-            this.entries.addElement(new Object[]{new Byte((byte) 104)});
+            this.addCode(104);
             if (Npc.lastSender.length() < 3) {
-                this.entries.addElement(new Object[]{new Byte((byte) 57)});
+                this.addCode(57);
             }
 
             // The server's specifier-41 reply appends quest rows and recomputes state through
@@ -270,6 +222,22 @@
         }
     }
 
+
+    /**
+     * Appends one menu row holding only the given action code as a Byte.
+     */
+    private void addCode(int code) {
+        this.entries.addElement(new Object[]{new Byte((byte) code)});
+    }
+
+    /**
+     * Appends one menu row per code, keeping the order of the array.
+     */
+    private void addCodes(byte[] codes) {
+        for (int i = 0; i < codes.length; ++i) {
+            this.addCode(codes[i]);
+        }
+    }
 
     /**
      * Fetches the supporting list for the current code when none is cached. On the first call it
